The analytics constant holders are documented as nothing more than groups of static names, yet the outer class and both nested groups can be instantiated and extended. A subclass could declare a field of the same name that hides a shared event id or parameter key, and code reading through that subclass would record a different string without any warning. The holders should be impossible to instantiate or extend, and every id and key value must stay exactly as it is today.

Right now `TrackingConstants`, `EventIds` and `ParamKeys` are plain `public class` and `public static class` declarations with no constructor. Java gives each of them an implicit public no-argument constructor, so `new TrackingConstants.EventIds()` compiles. Nothing stops someone from writing `class X extends TrackingConstants.EventIds` either. The header comment says the nested classes only hold static constants, but the declarations do not enforce that.

The risk is in hiding, not in instantiation as such. Suppose a subclass declares `static final String passwordFreeAlipayBindError` with another value. Today `X.passwordFreeAlipayBindError` compiles and resolves to the subclass field, so that call site records a different event id than the one the tracker uses. Nothing fails, and the analytics quietly split. After the change, that subclass does not compile. The only way to reach the id is `TrackingConstants.EventIds.passwordFreeAlipayBindError`, which gives "tong_p_x_password_free_alipay_bind_error" as it does today.

The code suggests other shapes, and I reject them. Turning the groups into enums would change the field types from String. The tracker assigns `eventId = TrackingConstants.EventIds.passwordFreeWechatBindError` and puts `ParamKeys` values into a String-keyed map, so an enum would break those lines. Turning them into interfaces is the constant-interface pattern. It invites classes to implement the interface and inherit the names unqualified, which makes the hiding problem worse. Declaring the three classes `final` and giving each a private constructor keeps every field, its type and its value untouched, and closes both holes.

Each private constructor throws an `AssertionError` naming its class. Ordinary code cannot call it, so the throw only matters when reflection forces access. In that case it fails loudly instead of handing back a meaningless instance. The outer class also gets a short comment saying it is only a namespace. The file header says the nested classes only hold static constants, and I extend it to say they can be neither instantiated nor extended. The rest of that comment about values versus field names stays true and stays as it is.

Callers are unaffected. The tracker reads only static fields such as `ParamKeys.passengerId`, `ParamKeys.cityId` and the bind-error ids. Those still compile and still yield "passenger_id", "city_id" and the same event strings. No other code probably subclasses or instantiates these holders, but the compiler will point out any such place immediately. Making a nested class `final` is allowed alongside `static`. A private constructor in a nested class is still reachable from the enclosing class, which never calls it, so nothing there changes.

A test should check three things. Each of the three classes must report `Modifier.isFinal`. Reflectively invoking each declared constructor after `setAccessible(true)` must end in an `InvocationTargetException` whose cause is an `AssertionError`. A few representative values must still equal today's strings, for example `EventIds.paysetChannelClick` equal to "kf_payset_sign_channel_ck" and `ParamKeys.btText` equal to "bt_txt", so the recorded data provably does not move.

@@ -1,18 +1,31 @@
 /*
  * Groups the string names used for analytics: event ids handed to OmegaSDK.trackEvent and the keys
- * of the parameter maps sent with them. The nested classes only hold static constants, so changing
- * a value changes what is recorded, while renaming a field changes only the code.
+ * of the parameter maps sent with them. The nested classes only hold static constants and can be
+ * neither instantiated nor extended, so changing a value changes what is recorded, while renaming a
+ * field changes only the code.
  */
 package com.didi.payment.sign.track;
 
-public class TrackingConstants {
+public final class TrackingConstants {
+
+    /**
+     * Only a namespace for the constant groups below; it has no instances.
+     */
+    private TrackingConstants() {
+        throw new AssertionError("TrackingConstants is not instantiable");
+    }
 
     /**
      * Ids are grouped by prefix per area, such as wallet payment, password-free bind errors,
      * autopay and payset sign channel; fields named Click end in _ck and those named Switch in
      * _sw.
      */
-    public static class EventIds {
+    public static final class EventIds {
+
+        private EventIds() {
+            throw new AssertionError("EventIds is not instantiable");
+        }
+
         public static final String walletPaymentGuideClick = "tone_p_x_wallet_payment_payment_guide_ck";
         public static final String walletPaymentInsuredClick = "tone_p_x_wallet_payment_payment_insured_ck";
         public static final String walletTravelcardClick = "tone_p_x_wallet_payment_travelcard_ck";
@@ -39,7 +52,12 @@
         public static final String paysetChannelClosePopupCancelClick = "kf_payset_sign_channel_close_popup_cancel_ck";
     }
 
-    public static class ParamKeys {
+    public static final class ParamKeys {
+
+        private ParamKeys() {
+            throw new AssertionError("ParamKeys is not instantiable");
+        }
+
         /**
          * OmegaTracker.trackEvent fills passengerId from the common param uid and cityId from
          * city_id.
